Tapping Benefits on the home menu freezes the screen more than it should. The benefit data is fetched in the background, but the raw response is then parsed, and the health savings plans of aggregate groups are reshaped, on the main thread before the plan chooser can appear. The whole result handler is also one deeply nested block that is hard to follow. Parsing and reshaping should finish in the background, so the main thread only has to show the chooser, the "no benefits" message or the error toast. What the user sees must not change.

Today BenefitDataTask is an AsyncTask<Void, Void, String>. Its doInBackground only calls DataManager.getBenefitData() and returns the raw string, or null if the task was already cancelled or the fetch threw. Everything else happens in onPostExecute, which runs on the main thread. It calls BenefitsJSONParser.parseBenefitsString(result), checks for a null result and an empty plan list, and then walks every plan for aggregate groups. For each plan whose lowercased name starts with "health savings" it scans the deductibles and may rebuild the list. Only after all that does it build the chooser dialog.

That ordering is the weakness. The fetch is off the main thread, but turning the response into objects, and rewriting those objects, is pure CPU work that blocks the UI at the moment the loading animation has just been hidden. The loading animation exists to cover the slow part, yet part of the slow part runs after it is gone. Keeping all of this in one handler also buries the reshaping rules six levels deep in an if inside a for inside an if inside a try.

I want doInBackground to return a finished Benefits object, parsed and already reshaped, so the task becomes AsyncTask<Void, Void, Benefits>. onPostExecute then just stores the result in mBenefits and chooses between the chooser, the "No Benefits found" dialog and the "Unknown Benefits Error, please try again" toast. The type parameter is internal to the inner class. chooseBenefitsPlan still calls execute((Void) null, (Void) null, (Void) null), and cancelLoadingAnimation still calls cancel(true), so neither call site needs to change beyond a comment.

One thing must not move to the background thread, and that is the login lookup. The aggregate check reads getLoginData().getGroupId(), which belongs to the activity. It is probably a plain getter, but nothing promises it is safe to call from a worker thread. So I read it in onPreExecute, on the main thread, into a boolean field on the task, mIsAggregateGroup, computed with the same Arrays.asList(Configuration.AGGREGATE_GROUP_IDS).contains(...) expression. doInBackground only reads that boolean. AsyncTask guarantees that onPreExecute happens before doInBackground, and that the value returned from doInBackground is visible to onPostExecute. That also covers the plan objects mutated on the worker thread.

This moves the group check slightly earlier, from when the result arrives to when the task starts. A login change in the second or two in between is not something this screen handles anyway, since onResume is what reacts to login changes. There is also a subtle difference: the group id is now read even when the response turns out to have no plans. The benefits button is visible only while logged in, so the lookup should always have a group to return.

Another way the code invites is to keep parsing where it is and only run the reshape loop in the background. That still leaves the JSON parse on the main thread, and that is probably the heavier of the two. Another is to parse in doInBackground but return a pair of string and object. That keeps needless plumbing around. Returning Benefits directly is the smallest shape that removes all the work from the main thread.

Error behaviour has to stay the same for the user. Today a null response string is still handed to the parser, and whatever it does, whether it returns null or throws, ends in the same toast. That is either through the null check or through the catch in onPostExecute. I keep the fetch in its own try exactly as it is, so a failed fetch still hands null to the parser. Then I wrap the parse and reshape in a second try inside doInBackground. Any exception there is printed and turned into a null return, and a null result in onPostExecute leads to the same toast text. For an aggregate group, a plan with a null name or a null deductible description used to throw inside onPostExecute's try and show the toast. Now it throws inside doInBackground's try, returns null, and shows the same toast. If getPlans() itself returned null, the old size() call threw. Now the reshape loop throws for aggregate groups, or the size() check in onPostExecute throws for the rest, and both still end in the toast. The catch in onPostExecute stays for dialog errors, and its comment narrows to say so.

Cancellation stays as before. If isCancelled() is true after the fetch, doInBackground returns null without parsing, because a cancelled task goes to onCancelled and never to onPostExecute. The existing isCancelled() checks in onPostExecute stay. cancel(true) may also interrupt a fetch or parse still running, and either way none of their output reaches the screen. I note that in the cancelLoadingAnimation comment.

The reshaping itself moves verbatim into two helpers on the task. reshapeAggregatePlans(Benefits) walks the plans and applies the "health savings" prefix test. reshapeHealthSavingsPlan(BenefitPlan) does the deductible work. I rename the local familyExists to individualExists, because the loop sets it when a description starts with "Individual". Other than that, the logic is the same. The scan does not stop early, because stopping early would change which descriptions get read before a possible null throws. The string handling is the same: descriptions starting with "Family" are dropped, and the rest have "Family" and "Individual" replaced by nothing. I deliberately leave the " Deductible" leading space alone. Changing the displayed labels is a separate question, and this task promises no visible change.

An empty plan list needs no special case in the background. A for-each over an empty list does nothing, which matches the old code skipping the reshape when the size was zero, and onPostExecute still shows the "No Benefits found" dialog for that case.

The two dialog builders in onPostExecute both repeat the same dance: create a default AlertDialog.Builder, then replace it on LOLLIPOP and later with one using android.R.style.Theme_Material_Light_Dialog_Alert. I fold that into a createDialogBuilder() helper that returns the themed builder on API 21 and later and the default one otherwise. The discarded default builder never had side effects, so the dialogs come out the same. The chooser's listener body stays inline and untouched. That includes its Log.d with this.getClass().getName(), whose tag is the anonymous listener class, so the log tag stays the same.

Take an aggregate group whose response holds one plan named "Health Savings Account", with deductibles "Individual Deductible" and "Family Deductible". Today the main thread parses this, sees an "Individual" entry and rebuilds the list to the single entry " Deductible". Then it shows "Choose Plan" with that one name. Under the new lines, the worker thread produces exactly that list, and onPostExecute only builds and shows the same chooser. Now take a group not in the aggregate list with a plan named "HSA Plan". Today and afterwards it is shown untouched, because mIsAggregateGroup is false and the prefix test would fail anyway.

Apart from the class and member comments, the file header also says the task only fetches off the main thread, so I update it to say the parse and the aggregate reshape happen there too. The BenefitDataTask class comment gains a sentence saying onPostExecute now only decides what to show.

A test should pin down the user-visible contract through the benefits button, which the existing benefits test already taps. With an aggregate group and the example deductibles above, the plan handed to BenefitsActivity should carry only " Deductible". With an empty plan list, the "No Benefits found" dialog should appear. With an unparsable response, the "Unknown Benefits Error, please try again" toast should appear, and no chooser. It is also worth checking that cancelling through cancelLoadingAnimation before the result arrives shows neither dialog.

@@ -4,8 +4,8 @@
  * language screen once per process. Each tap handler logs, starts an in-app screen or another app,
  * and records an analytics event. onResume compares the login state with previousLoggedInStatus to
  * refresh visibility and shows a blocking update dialog, which onPause dismisses. The benefits tap
- * runs BenefitDataTask, which fetches benefit data off the main thread, reshapes some plans for
- * aggregate groups, and lets the user pick a plan to open.
+ * runs BenefitDataTask, which fetches and parses benefit data off the main thread, reshapes some
+ * plans for aggregate groups there as well, and lets the user pick a plan to open.
  */
 package com.dalredor.mobilehealthcard;
 
@@ -218,8 +218,9 @@
     public void cancelLoadingAnimation()
     {
         // Cancelling with interruption makes AsyncTask call onCancelled instead of onPostExecute,
-        // so no plan dialog appears. It relies on a benefits task having been started through
-        // chooseBenefitsPlan.
+        // so no plan dialog appears. The fetch, parse and reshape all run in doInBackground, so
+        // none of their results reach the screen either. It relies on a benefits task having been
+        // started through chooseBenefitsPlan.
         mBenefitsTask.cancel(true);
     }
 
@@ -460,9 +461,10 @@
     /**
      * An inner class, so it can use the activity's loading, rotation, toast and login helpers. The
      * order is onPreExecute on the main thread, doInBackground off it, then onPostExecute, or
-     * onCancelled instead once cancelled.
-     */
-    class BenefitDataTask extends AsyncTask<Void, Void, String>
+     * onCancelled instead once cancelled. doInBackground fetches, parses and reshapes the
+     * benefits, so onPostExecute on the main thread only decides which dialog or toast to show.
+     */
+    class BenefitDataTask extends AsyncTask<Void, Void, Benefits>
     {
         /**
          * Kept as a field because the plan-choice listener reads it after onPostExecute has
@@ -470,19 +472,27 @@
          */
         Benefits mBenefits;
 
+        /**
+         * Whether the logged-in group id appears in the aggregate list. Read in onPreExecute on
+         * the main thread, so doInBackground never touches the login data.
+         */
+        private boolean mIsAggregateGroup = false;
+
         @Override
         protected void onPreExecute()
         {
             // Prevents Screen Rotation
             lockScreenRotation();
             showLoadingAnimation();
+
+            mIsAggregateGroup = Arrays.asList(Configuration.AGGREGATE_GROUP_IDS).contains(getLoginData().getGroupId());
         }
 
         @Override
-        protected String doInBackground(Void... params)
-        {
-            // Stays null if the task was cancelled before the fetch or if the fetch throws.
-            // onPostExecute then passes that null to the parser.
+        protected Benefits doInBackground(Void... params)
+        {
+            // Stays null if the task was cancelled before the fetch or if the fetch throws. The
+            // parser below then receives that null, as before.
             String benefitString = null;
             try
             {
@@ -491,11 +501,31 @@
             }
             catch (Exception e){ e.printStackTrace(); }
 
-            return benefitString;
+            // A cancelled task never reaches onPostExecute, so its data need not be parsed.
+            if(isCancelled())
+                return null;
+
+            try
+            {
+                Benefits benefits = BenefitsJSONParser.parseBenefitsString(benefitString);
+
+                // Plans are reshaped only when the logged-in group id appears in the aggregate
+                // list.
+                if (null != benefits && mIsAggregateGroup) // Aggregates
+                    reshapeAggregatePlans(benefits);
+
+                return benefits;
+            }
+            catch (Exception e)
+            {
+                // A parse or reshape error leads to the same toast as a null parse result.
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
-        protected void onPostExecute(final String result)
+        protected void onPostExecute(final Benefits result)
         {
             // Loading is hidden and rotation unlocked before any branch, so the plan dialog, the
             // empty-plans dialog, the toast and the exception path all find the screen usable.
@@ -508,62 +538,15 @@
             {
                 if(!isCancelled())
                 {
-                    mBenefits = BenefitsJSONParser.parseBenefitsString(result);
+                    // doInBackground has already parsed the data and, for aggregate groups,
+                    // reshaped the plans.
+                    mBenefits = result;
 
                     if (null != mBenefits)
                     {
                         if(mBenefits.getPlans().size()>0)
                         {
-                            // Plans are reshaped only when the logged-in group id appears in the
-                            // aggregate list.
-                            if(Arrays.asList(Configuration.AGGREGATE_GROUP_IDS).contains(getLoginData().getGroupId())) // Aggregates
-                            {
-                                for(BenefitPlan plan : mBenefits.getPlans())
-                                {
-                                    // Prefix match on the lowercased name, so "Health Savings
-                                    // Account" qualifies but "HSA Plan" does not.
-                                    if (plan.getName().toLowerCase().startsWith("health savings"))
-                                    {
-                                        boolean familyExists = false;
-
-                                        // Looks for any deductible whose description starts with
-                                        // "Individual". Only if one is found is the list rebuilt.
-                                        for (BenefitPlanDeductible deductible : plan.getDeductibles())
-                                        {
-                                            if (deductible.getContractTypeDescription().startsWith("Individual"))
-                                                familyExists = true;
-                                        }
-
-                                        if (familyExists) {
-                                            List<BenefitPlanDeductible> newList = new ArrayList<>();
-
-                                            // Drops descriptions that start with "Family" and
-                                            // strips both words from the rest. "Individual
-                                            // Deductible" becomes " Deductible" with its leading
-                                            // space kept, and "Two-Person Family" becomes
-                                            // "Two-Person ".
-                                            for (BenefitPlanDeductible deductible : plan.getDeductibles())
-                                            {
-                                                if (!deductible.getContractTypeDescription().startsWith("Family")) {
-                                                    deductible.setContractTypeDescription(deductible.getContractTypeDescription().replace("Family", "").replace("Individual", ""));
-                                                    newList.add(deductible);
-                                                }
-                                            }
-
-                                            // Replaces the list on the plan object itself, so the
-                                            // plan passed to BenefitsActivity carries the reduced
-                                            // list.
-                                            plan.setDeductibles(newList);
-                                        }
-                                    }
-                                }
-                            }
-
-                            AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-                            // On API 21 and later the default builder is replaced with one using
-                            // the Material light alert theme.
-                            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                                builder = new AlertDialog.Builder(MainActivity.this,android.R.style.Theme_Material_Light_Dialog_Alert);
+                            AlertDialog.Builder builder = createDialogBuilder();
                             builder.setTitle("Choose Plan");
                             builder.setCancelable(true);
                             // -1 means no row is preselected. The tapped index is used with
@@ -602,9 +585,7 @@
                         {
                             // A parsed result with zero plans gets this message instead of the
                             // chooser.
-                            AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-                            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                                builder = new AlertDialog.Builder(MainActivity.this,android.R.style.Theme_Material_Light_Dialog_Alert);
+                            AlertDialog.Builder builder = createDialogBuilder();
                             builder.setTitle("No Benefits found");
                             builder.setMessage("Sorry, no benefits found.");
                             builder.setNeutralButton("OK", new DialogInterface.OnClickListener()
@@ -623,7 +604,7 @@
             }
             catch(Exception ex)
             {
-                // Any parse or dialog error ends in the same toast as a null parse result.
+                // Any dialog error ends in the same toast as a failed fetch, parse or reshape.
                 ex.printStackTrace();
                 sendShortToast("Unknown Benefits Error, please try again");
             }
@@ -639,5 +620,65 @@
             // Unlocks Screen Rotation
             unlockScreenRotation();
         }
+
+        /**
+         * Builds the dialogs shown by onPostExecute. On API 21 and later the default builder is
+         * replaced with one using the Material light alert theme.
+         */
+        private AlertDialog.Builder createDialogBuilder()
+        {
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                return new AlertDialog.Builder(MainActivity.this,android.R.style.Theme_Material_Light_Dialog_Alert);
+
+            return new AlertDialog.Builder(MainActivity.this);
+        }
+
+        /**
+         * Runs in doInBackground for aggregate groups only. Prefix match on the lowercased name,
+         * so "Health Savings Account" qualifies but "HSA Plan" does not.
+         */
+        private void reshapeAggregatePlans(Benefits benefits)
+        {
+            for(BenefitPlan plan : benefits.getPlans())
+            {
+                if (plan.getName().toLowerCase().startsWith("health savings"))
+                    reshapeHealthSavingsPlan(plan);
+            }
+        }
+
+        /**
+         * Looks for any deductible whose description starts with "Individual". Only if one is
+         * found is the list rebuilt.
+         */
+        private void reshapeHealthSavingsPlan(BenefitPlan plan)
+        {
+            boolean individualExists = false;
+
+            for (BenefitPlanDeductible deductible : plan.getDeductibles())
+            {
+                if (deductible.getContractTypeDescription().startsWith("Individual"))
+                    individualExists = true;
+            }
+
+            if (!individualExists)
+                return;
+
+            List<BenefitPlanDeductible> newList = new ArrayList<>();
+
+            // Drops descriptions that start with "Family" and strips both words from the rest.
+            // "Individual Deductible" becomes " Deductible" with its leading space kept, and
+            // "Two-Person Family" becomes "Two-Person ".
+            for (BenefitPlanDeductible deductible : plan.getDeductibles())
+            {
+                if (!deductible.getContractTypeDescription().startsWith("Family")) {
+                    deductible.setContractTypeDescription(deductible.getContractTypeDescription().replace("Family", "").replace("Individual", ""));
+                    newList.add(deductible);
+                }
+            }
+
+            // Replaces the list on the plan object itself, so the plan passed to BenefitsActivity
+            // carries the reduced list.
+            plan.setDeductibles(newList);
+        }
     }
 }
